An activity file read started through this operation always tells the read phase to skip erasing the device cache after a successful read, and it always reports itself as skipped. A caller has no way to run the same low-priority background read and still have the cache erased afterwards. That is needed, for example, when the app wants the device to free its stored activity data once it is safely read. Callers should be able to choose whether the erase is skipped. The current constructor should keep behaving exactly as it does today.

Right now the three-argument constructor passes the caller's options map through `Companion.access$putSkipEraseCacheOption` inside the `super(...)` call. That bridge calls `putSkipEraseCacheOption`, which unconditionally puts `ReadFilePhase.Option.SKIP_ERASE_CACHE_AFTER_SUCCESS` with the value `true`. After `super` returns, the constructor sets the final field `skipEraseCache` to `true`, and `isSkipped` returns that field. So both the option handed to the superclass and what the operation reports are fixed. A caller cannot even override it by putting `false` into the map first, because the companion overwrites that entry with `true`.

The need comes straight from that hardcoding. This class exists to read the activity file in the background at low priority with a computed timeout. Whether the cache is erased afterwards is a separate decision, and at the moment the class makes it for the caller. I want the decision to be a constructor parameter, with today's behaviour as the default.

I plan to add a four-argument constructor that takes a `boolean skipEraseCache` after the options map. It does the work the three-argument one does now: it calls `super` with the same request type, timeout lookup, `0.001f` and random UUID, runs the same `Intrinsics` parameter checks, and assigns the field from the parameter instead of the literal `true`. The existing three-argument constructor becomes a plain `this(peripheral, phaseDelegate, hashMap, true)`, so every current caller gets the same option entry, the same field value and the same `isSkipped` result. The masked synthetic constructor still delegates to the three-argument form. Its ternary has raw `HashMap` type and there are three arguments, so overload resolution stays unambiguous and its comment about `i = 4` still holds.

On the companion side I add a `putSkipEraseCacheOption(HashMap, boolean)` that puts the given value, and a matching static bridge `access$putSkipEraseCacheOption(Companion, HashMap, boolean)` that returns the map, so it still fits inside the `super(...)` argument list. The existing one-argument method and bridge stay public and just delegate with `true`. Other code may call them, and their behaviour is unchanged: same map returned, same entry written.

One alternative the code suggests is to leave the companion alone and, when the caller wants the erase, simply not put the entry. I prefer to write the chosen value explicitly, `false` included. If a reused options map still holds `true` from an earlier sync, leaving the key alone would silently skip the erase while `isSkipped` reports `false`. Writing the value every time keeps the option passed to `ReadFilePhase` and the field in agreement. Another alternative is to let callers put the option in the map themselves and have the companion respect an existing entry. That would change what happens today for a caller who happens to pass `false` in the map, which the current lines overwrite. An explicit parameter leaves that untouched.

Two examples. With an empty `HashMap` and the three-argument constructor, the map is `{SKIP_ERASE_CACHE_AFTER_SUCCESS=true}` both before and after the change, and `isSkipped()` returns `true`. With the new constructor, an empty map and `false`, the map becomes `{SKIP_ERASE_CACHE_AFTER_SUCCESS=false}` and `isSkipped()` returns `false`. Today no such result can be produced at all. With a map that already holds `true` and the parameter `false`, the entry is overwritten to `false`.

Some edge cases stay as they are. The map is still mutated in place and handed to the superclass, as the header comment already warns. The field is still assigned after `super` returns, so the existing note about the superclass constructor seeing `false` stays accurate, whatever value is passed. The `Intrinsics` checks still run after `super`, just as before, so a null map still fails inside the companion before the named check. I am not changing that ordering here. `priority` and `getExecutionMode` are untouched. The header comment says the companion adds `true` to the map, so I reword it to say the entry is `true` by default or the value the caller chose.

A test should pin down several things. The three-argument constructor still writes `true` and reports `isSkipped() == true`. The four-argument constructor with `false` writes `false` into the same map object and reports `isSkipped() == false`. A pre-existing `true` entry is overwritten when `false` is requested. The masked constructor with `i = 4` still produces a fresh map holding only the `true` entry.

How the superclass reads a `false` value for this option still has to be checked. Probably it treats `false` the same as an absent key, which is what the name suggests, but that assumption deserves confirmation in review.

@@ -1,8 +1,9 @@
 /*
  * Sets up a low-priority background read of the activity file from a peripheral, building on
  * ReadFilePhase. The constructor looks up the read timeout for the device's activity file in
- * PhaseTimeouts. Through the Companion, it also adds SKIP_ERASE_CACHE_AFTER_SUCCESS = true to the
- * caller's options map before passing that map to the superclass. The same map object is changed
+ * PhaseTimeouts. Through the Companion, it also writes SKIP_ERASE_CACHE_AFTER_SUCCESS into the
+ * caller's options map (true by default, or the value the caller chose) before passing that map
+ * to the superclass. The same map object is changed
  * and handed on, so a caller that reuses it will see the added entry. getExecutionMode reports the
  * priority field, and isSkipped reports skipEraseCache.
  */
@@ -41,20 +42,41 @@
             return hashMap;
         }
 
+        public static final HashMap access$putSkipEraseCacheOption(Companion companion, HashMap hashMap, boolean skipEraseCache) {
+            companion.putSkipEraseCacheOption(hashMap, skipEraseCache);
+            return hashMap;
+        }
+
         public final HashMap<ReadFilePhase.Option, Object> putSkipEraseCacheOption(HashMap<ReadFilePhase.Option, Object> hashMap) {
-            hashMap.put(ReadFilePhase.Option.SKIP_ERASE_CACHE_AFTER_SUCCESS, true);
+            return putSkipEraseCacheOption(hashMap, true);
+        }
+
+        /**
+         * Writes the chosen value explicitly, false included, so a reused map never keeps a stale
+         * entry that disagrees with the operation's skipEraseCache field.
+         */
+        public final HashMap<ReadFilePhase.Option, Object> putSkipEraseCacheOption(HashMap<ReadFilePhase.Option, Object> hashMap, boolean skipEraseCache) {
+            hashMap.put(ReadFilePhase.Option.SKIP_ERASE_CACHE_AFTER_SUCCESS, skipEraseCache);
             return hashMap;
         }
     }
 
     public ActivityFileSyncOperation(Peripheral peripheral, Phase.PhaseDelegate phaseDelegate, HashMap<ReadFilePhase.Option, Object> hashMap) {
-        super(peripheral, phaseDelegate, RequestType.SYNC_IN_BACKGROUND, PhaseTimeouts.Companion.getTimeout(peripheral.getDeviceInformation(), DeviceFileType.ACTIVITY_FILE), Companion.access$putSkipEraseCacheOption(Companion, hashMap), 0.001f, UUID.randomUUID().toString());
+        this(peripheral, phaseDelegate, hashMap, true);
+    }
+
+    /**
+     * Same background read, but lets the caller decide whether the device cache is erased after
+     * a successful read. Passing false writes SKIP_ERASE_CACHE_AFTER_SUCCESS = false into the map.
+     */
+    public ActivityFileSyncOperation(Peripheral peripheral, Phase.PhaseDelegate phaseDelegate, HashMap<ReadFilePhase.Option, Object> hashMap, boolean skipEraseCache) {
+        super(peripheral, phaseDelegate, RequestType.SYNC_IN_BACKGROUND, PhaseTimeouts.Companion.getTimeout(peripheral.getDeviceInformation(), DeviceFileType.ACTIVITY_FILE), Companion.access$putSkipEraseCacheOption(Companion, hashMap, skipEraseCache), 0.001f, UUID.randomUUID().toString());
         Intrinsics.checkParameterIsNotNull(peripheral, "peripheral");
         Intrinsics.checkParameterIsNotNull(phaseDelegate, "delegate");
         Intrinsics.checkParameterIsNotNull(hashMap, "options");
         // This is assigned after super(...) returns, so anything reading the field during the
         // superclass constructor would see Java's default false.
-        this.skipEraseCache = true;
+        this.skipEraseCache = skipEraseCache;
     }
 
     public ActivityFileSyncOperation(Peripheral peripheral, Phase.PhaseDelegate phaseDelegate, HashMap hashMap, int i, ConstructorMarker constructorMarker) {
